The download notification code repeats the same small decisions in several places. Whether any tasks are left is spelled out again and again, and twice in a single loop header. Shutting down the poller's executor, cancelling the notification and working out a whole percent are each written more than once, and the message handler carries the progress database write inline. A later fix could easily reach one copy and miss another. Please state each rule once and make the handler easier to follow. Notifications, stored progress, shutdown behaviour and everything callers use must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The handler and the poller both have to know when downloads are finished, how to stop the executor and how to take the notification down, and each spells those rules out for itself. The copies agree today, but nothing keeps them in agreement, and some differ in shape just enough that I have to read them carefully to be sure they mean the same thing.

The clearest case is the check for a missing or empty list. The guard in notificationMethod writes it for its argument, the handler writes the negated form for the database rows and the plain form for the manager's tasks, and the poller writes the negated form twice in one for header, once to initialise flag and once to update it. That is five spellings of one question, and the loop variable exists only to carry the answer.

I want a single private static isNullOrEmpty that takes a raw List, because raw lists are what this class passes around. With it the poller's header becomes a plain while over download_book. A null list or an empty list ends the loop, and a list with one task enters it, exactly as flag does now. The name describes the test and not the tasks, since the same check also serves the rows returned for the title.

The executor shutdown appears three times: in the handler's else branch, inside the poller's loop, and after the loop finishes. Each one asks isShutdown first and then calls shutdownNow. I move that pair into stopPool. The two poller sites only need the effect, so inside the loop the remaining condition is just that notificationFlag is false, and after the loop there is no condition left to write.

The handler is the awkward caller, because its else branch also cancels the notification, and only when the pool was still running. If stopPool returned nothing, I would either have to keep an isShutdown check beside it or cancel on every such message. The second option changes behaviour, if only by a redundant cancel, so stopPool returns whether it found the pool running. The handler can then cancel on a true result and do nothing on a false one.

Concretely, take a message that lands in that branch while the pool is still running. At present shutdownNow is called and then the notification is cancelled; with the new lines stopPool shuts the pool down, returns true, and cancelNotification follows. For a second message after that, isShutdown is already true, so today the branch is skipped, and stopPool returns false with the same effect. The order of shutdown before cancel is preserved.

There is a check-then-act gap between isShutdown and shutdownNow, since the handler and the poller probably run on different threads. It exists in the present lines and I leave it alone. A second shutdownNow on an executor that is already shut down is harmless, so the worst outcome is one extra cancel, which is possible today as well. Adding a lock would be a different change, and the comment on stopPool should only claim what the method really checks.

Cancelling gets its own small method, cancelNotification, because the cancel call with R.string.app_name is repeated in both handler branches and again when the poller ends. The id is shared by every task, so having one place that knows it is worthwhile. The activities that build a NotificationUI also call cancel directly on its public notificationManager field, so that field stays public with its name unchanged, and the new method reads the same field.

The percent rule is duplicated too. The byte progress and the block progress both guard against a zero total and then compute done times 100 over total. I put that in wholePercent. With 300 bytes of 1000 the present expression gives 30 and so does the helper; with 3 blocks of 4 both give 75; with a total of 0 both give 0. The start-offset share beside it uses float division and behaves differently at zero, so it does not belong in the helper.

The helper takes int parameters, and that is safe. The byte expression is already assigned to an int without a cast, so its operands cannot be wider than that, and the block counts are held in int locals. The multiplication by 100 can overflow once done passes 21,474,836, just as it can in the current expressions. Widening it would alter the numbers shown for large downloads, which is a separate decision from tidying up, so I keep the arithmetic as it stands.

The other thing that makes handleMessage hard to read is the database work in the middle of the posting branch. It opens a BookDao, reads two counts, closes it, computes the percent, opens a ContentStore, writes progress, perhaps sets the state to 1, and closes that. None of it touches the notification. I move it whole into storeProgress, which takes the DownloadTask, so the handler reads as notify, store, and then handle the end of the downloads.

The move has to keep two properties. The reads and the writes happen under one hold of SyncLocks.DB_LOCK, so the synchronized block goes along intact and is not split between two methods. The call also stays inside the same try, directly after notify, so an exception from the database is still caught and printed there, and the store is still skipped if notify throws. The state update keeps its threshold of 100 or more.

I considered going further and introducing an object that pairs a task with its notification state, or pulling the poller and handler out into files of their own. Either would disturb more names than the repetition justifies, and callers rely on the constructor, notificationMethod and the static flag. Private helpers on the outer class are enough, because both nested classes are static members of it and can reach them, through notificationUi for the instance methods.

Tests should hold the behaviour down rather than the helpers. A stored-progress case with 3 of 4 blocks should write 75 and leave the state alone, 4 of 4 should write 100 and set the state to 1, and 0 total blocks should write 0. On the stopping side, a message handled with the flag false should shut down a running pool and cancel. With the pool already shut down and tasks still present, the same message should cancel nothing. A poller started on an empty list should cancel, stop the pool and go on to the service stop.

@@ -84,7 +84,7 @@
 	 * with an id already present replaces the earlier entry in both maps.
 	 */
 	public void notificationMethod(List list, Class activityClass) {
-		if (list == null || list.isEmpty())
+		if (isNullOrEmpty(list))
 			return;
 		int i = 0;
 		while (i < list.size()) {
@@ -121,6 +121,35 @@
 		notificationPool.execute(new TaskPoller(this));
 	}
 
+	private static boolean isNullOrEmpty(List list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Share of total that is done as a whole percent, or 0 when total is 0.
+	 */
+	private static int wholePercent(int done, int total) {
+		return total == 0 ? 0 : done * 100 / total;
+	}
+
+	/**
+	 * Removes the one status bar notification that all tasks share.
+	 */
+	private void cancelNotification() {
+		notificationManager.cancel(R.string.app_name);
+	}
+
+	/**
+	 * Shuts the poller's executor down if it is still running. Returns whether it was running
+	 * when checked, so a caller can act only on the first stop.
+	 */
+	private boolean stopPool() {
+		if (notificationPool.isShutdown())
+			return false;
+		notificationPool.shutdownNow();
+		return true;
+	}
+
 	static {
 		// Starts false, so no notification is posted before startNotification runs.
 		notificationFlag = false;
@@ -140,7 +169,7 @@
 	        int percent;
 	        // Byte progress as a whole percent, or 0 when total is 0. Example: 300 completed of
 	        // 1000 gives 30.
-	        int progress = downloadTask.total == 0 ? 0 : downloadTask.completed * 100 / downloadTask.total;
+	        int progress = wholePercent(downloadTask.completed, downloadTask.total);
 	        // Float division here yields Infinity or NaN when total is 0 instead of throwing.
 	        float progressDouble = downloadTask.startOffset * 100F / (float) downloadTask.total;
 	        String notificationText = "";
@@ -155,7 +184,7 @@
 	        }
 	        // The title comes from the first database row with this id; with no row, the text
 	        // starts with the fixed label alone.
-	        if (books != null && !books.isEmpty()){
+	        if (!isNullOrEmpty(books)){
 	            Magazine mg = (Magazine) books.get(0);
 	            notificationText = mg.title;
 	        }
@@ -175,38 +204,43 @@
 	                    // All tasks share the id R.string.app_name, so each update replaces the
 	                    // single status bar notification with the current task's progress.
 	                    notificationUi.notificationManager.notify(R.string.app_name, notification);
-	                    synchronized (SyncLocks.DB_LOCK) {
-	                    BookDao bookDao = new BookDao(true);
-	                    int completedBlock = bookDao.getCompletedBlocks(downloadTask.id);
-	                    int totalDownloadBlock = bookDao.getTotalBlocks(downloadTask.id);
-	                    bookDao.close();
-	                    // Stored progress is counted in blocks, not bytes. Example: 3 of 4 blocks
-	                    // gives 75, and 0 total blocks gives 0.
-	                    int downloadProgress = totalDownloadBlock == 0 ? 0
-	                            : completedBlock * 100 / totalDownloadBlock;
-	                    ContentStore contentStore = new ContentStore(false);
-	                    contentStore.updateProgress(downloadTask.id, downloadProgress);
-	                    // Reaching 100 also sets the task's state to 1.
-	                    if (downloadProgress >= 100){
-	                        contentStore.updateState(downloadTask.id, 1);
-	                    }
-	                    contentStore.close();
-	                    }
+	                    storeProgress(downloadTask);
 	                } catch (Exception notificationexception) {
 	                    notificationexception.printStackTrace();
 	                }
-	            } else if (!notificationUi.notificationPool.isShutdown()) {
-	                notificationUi.notificationPool.shutdownNow();
-	                notificationUi.notificationManager.cancel(R.string.app_name);
+	            } else if (notificationUi.stopPool()) {
+	                notificationUi.cancelNotification();
 	            }
 	            // Checked after every update: when no tasks remain, the notification is cancelled.
-	            List download_book = AppConfig.getDownloadManager().getTasks();
-	            if (download_book == null || download_book.isEmpty()) {
+	            if (isNullOrEmpty(AppConfig.getDownloadManager().getTasks())) {
 	                MyLog.e("notificationManager.cancel");
-	                notificationUi.notificationManager.cancel(R.string.app_name);
+	                notificationUi.cancelNotification();
 	            }
 	        }
 	        super.handleMessage(message);
+	    }
+
+	    /**
+	     * Writes the task's block-based progress to the content database, reading and writing
+	     * under one hold of the database lock.
+	     */
+	    private static void storeProgress(DownloadTask downloadTask) {
+	        synchronized (SyncLocks.DB_LOCK) {
+	            BookDao bookDao = new BookDao(true);
+	            int completedBlock = bookDao.getCompletedBlocks(downloadTask.id);
+	            int totalDownloadBlock = bookDao.getTotalBlocks(downloadTask.id);
+	            bookDao.close();
+	            // Stored progress is counted in blocks, not bytes. Example: 3 of 4 blocks
+	            // gives 75, and 0 total blocks gives 0.
+	            int downloadProgress = wholePercent(completedBlock, totalDownloadBlock);
+	            ContentStore contentStore = new ContentStore(false);
+	            contentStore.updateProgress(downloadTask.id, downloadProgress);
+	            // Reaching 100 also sets the task's state to 1.
+	            if (downloadProgress >= 100){
+	                contentStore.updateState(downloadTask.id, 1);
+	            }
+	            contentStore.close();
+	        }
 	    }
 	}
 
@@ -225,14 +259,14 @@
 	    {
 	        List download_book = notificationUi.downloadManager.getTasks();
 	        // Loops while the manager reports tasks, re-reading the list after each full pass.
-	        for(boolean flag = download_book != null && !download_book.isEmpty(); flag; flag = download_book != null && !download_book.isEmpty())
+	        while(!isNullOrEmpty(download_book))
 	        {
 	            for(int i = 0; i < download_book.size(); i++)
 	            {
-	                // shutdownNow interrupts the thread running this loop, which ends the next
+	                // stopPool interrupts the thread running this loop, which ends the next
 	                // sleep early.
-	                if(!NotificationUI.notificationFlag && !notificationUi.notificationPool.isShutdown())
-	                    notificationUi.notificationPool.shutdownNow();
+	                if(!NotificationUI.notificationFlag)
+	                    notificationUi.stopPool();
 	                Message message = new Message();
 	                message.obj = download_book.get(i);
 	                notificationUi.handler_notification.sendMessage(message);
@@ -253,9 +287,8 @@
 
 	        // Reached once the task list is null or empty: the notification is removed, the
 	        // executor stopped, and the service named by BelvilioAct.DOWNLOAD_SERVICE stopped.
-	        notificationUi.notificationManager.cancel(R.string.app_name);
-	        if(!notificationUi.notificationPool.isShutdown())
-	            notificationUi.notificationPool.shutdownNow();
+	        notificationUi.cancelNotification();
+	        notificationUi.stopPool();
 	        Intent intent = new Intent().setClassName(notificationUi.context, BelvilioAct.DOWNLOAD_SERVICE);
 	        notificationUi.context.stopService(intent);
 	    }
